The kick/ban member screen serves two modes, but what separates them is scattered. The form picks its title, description, duration label and button text one by one, the two response handlers are near-identical copies that differ only in the success toast, and the response keys are typed out separately for subscribing and unsubscribing. The minimum reason length has a constant that the form never uses. Please restructure the view so each mode is described once, responses are handled in one place, and the length limits have a single source. Texts, toasts, subscriptions and enabling rules must stay exactly as they are.

The view has one boolean, `kick`, and two jobs that hang on it. `onViewInit` asks `this.kick ? ... : ...` four separate times, for the title, the description, the duration label and the button. The constructor then spells out the other half of the same distinction, with one subscriber for ban responses and one for kick responses. Nothing in the code says in one place what a kick is and what a ban is; that has to be pieced together from the whole class.

The subscribers are the most costly part. `onBanUser` and `onKickUser` have the same body: reject anything that is not a `NetworkEvent`, toast and finish on success, toast a bar-not-found message for error code 16, and toast a network error otherwise. The only real difference is `bt_bar_ban_success` against `bt_bar_kick_success`. If someone later wants to treat another error code specially, they have to do it twice, and forgetting one copy gives a kick and a ban that report the same server answer differently.

The bus keys have a similar weakness. "ban_received" and "kick_received" appear as literals in `onInstallBBNotification` and again in `onFreeBBNotification`, and the comment there warns that the two must match or the handlers stay on the bus. A typing slip in either literal compiles happily. I would rather have both methods read the same value than rely on a comment.

The reason limits are half done in the same way. `MIN_LENGTH` is declared as 1, yet the hint passes a literal 1 and the watcher tests `length > 0`. Changing the constant today would alter neither what the user is told nor when the button turns on, which is a trap for whoever tries it.

My plan is a small private enum, `Mode`, with `KICK` and `BAN`. Each constant carries its title, description, duration label, button text, success toast and response key. An enum suits this because the set is closed at two and its constructor forces every constant to supply every value, so an incomplete mode does not compile. It stores string resource ids rather than resolved strings, so the text is still looked up when the form or toast needs it.

The alternative the code itself suggests is a helper taking `kick` and two ids, called wherever a ternary stands now. That shortens the lines but leaves the pairs scattered, and it does nothing for the handlers or the bus keys. Two subclasses of the view, one per mode, would be another route, but that is heavy for a difference made only of values, and it would mean touching whatever constructs this view with a boolean.

For the responses I want one named inner class, `OutcomeSubscriber`, which takes a `Mode` and keeps its success text. It has to be an inner class and not a static one, because a success calls `finishActivity()` on the enclosing view. It passes the same `FIRE_FOR_ONE_REQUEST_ID` to its superclass as both present subscribers do, so how events are matched to requests does not move.

The fields `onBanUser` and `onKickUser` stay, with their declared type `BTBarEventUISubscriber` and their package-level access. The click listener lives in its own class and probably reaches for them, and for `kick`, `barId` and `userId`, when it sends the request. Narrowing or renaming any of them would risk breaking that for no gain, so only the objects assigned to them change.

I also leave `kick` as the field that decides the mode and derive a local `mode` from it at the top of `onViewInit`. Storing a `Mode` field next to the boolean would give two records of one fact. The callers I know of, in the user menu, pass true for a kick and false for a ban through `BTBarKickBanActivity.navigate`, so the boolean is the established way in and nothing about it needs to differ.

Take a kick that succeeds. At present `onKickUser` receives a `NetworkEvent`, `isSuccess()` is true, it shows `bt_bar_kick_success` and finishes the activity. Under the new code `onKickUser` is an `OutcomeSubscriber` built with `Mode.KICK`, so `successText` is that same id and the same two steps follow. For a ban that fails with error code 16, both versions show `label_bar_notification_bar_not_found` and leave the screen open; with any other failing code, both show `label_network_error`.

For the reason field, an empty text has length 0. The present test `length > 0` is false, and `length >= MIN_LENGTH` with `MIN_LENGTH` at 1 is false as well, so the button stays off. One character passes both, 40 characters pass both, and the upper comparison is untouched. Since lengths are whole numbers the two lower checks agree everywhere. The hint receives the value 1 either way, so its wording is identical.

Both handlers must still be registered whatever the mode. It is tempting to subscribe only the one for the current mode now that a mode knows its key, but that would be a change in behaviour, and I have no reason from this code to make it. So `onInstallBBNotification` keeps registering ban first and then kick, on `NETWORK_BUS`, and `onFreeBBNotification` unregisters the same two in the same order. The warning comment needs rewording, because the keys can no longer drift while the subscriber objects still have to be the same ones.

One detail deserves care: the click listener is a separately named class ending in `$4`. Adding anonymous classes to this view could push the compiler's own numbering towards that name. Replacing two anonymous subscribers with a single named class moves the other way, which is one more reason to name it and not to build the handlers through a factory method full of anonymous bodies.

A test should pin the parts a reader could swap by accident. Built with `kick` true, the view should show the four kick texts, and with false the four ban texts. Each subscriber should be fed a response that is not a `NetworkEvent`, a success, a failure with code 16 and a failure with some other code, checking the toast each time and that only the success finishes the activity. Reasons of length 0, 1 and 40 should give a disabled, an enabled and an enabled button. Finally, install followed by free should unregister exactly the key and subscriber pairs that were registered.

@@ -43,6 +43,34 @@
      */
     private static final int MAX_LENGTH = 40;
     private static final int MIN_LENGTH = 1;
+
+    /**
+     * Everything that differs between the two modes: the texts of the form, the toast for a
+     * success, and the key under which the response arrives on the network bus.
+     */
+    private enum Mode {
+        KICK(R.string.bt_bar_kick_title, R.string.bt_bar_kick_description, R.string.bt_bar_kick_duration,
+                R.string.bt_bar_kick, R.string.bt_bar_kick_success, "kick_received"),
+        BAN(R.string.bt_bar_ban_title, R.string.bt_bar_ban_description, R.string.bt_bar_ban_duration,
+                R.string.bt_bar_ban, R.string.bt_bar_ban_success, "ban_received");
+
+        final int title;
+        final int description;
+        final int duration;
+        final int button;
+        final int success;
+        final String responseKey;
+
+        Mode(int title, int description, int duration, int button, int success, String responseKey) {
+            this.title = title;
+            this.description = description;
+            this.duration = duration;
+            this.button = button;
+            this.success = success;
+            this.responseKey = responseKey;
+        }
+    }
+
     BTBarEventUISubscriber onBanUser;
     BTBarEventUISubscriber onKickUser;
     int barId;
@@ -56,52 +84,8 @@
 
     public BTBarKickBanActivity$BTBarKickBanView(Context context, boolean kick, int barId, int userId, String userName) {
         super(context);
-        // Any response that is not a NetworkEvent counts as a network error. A success shows the
-        // ban toast and finishes the activity. Error code 16 shows the bar-not-found message, and
-        // every other failure shows the network error toast.
-        this.onBanUser = new BTBarEventUISubscriber(BTBarSubscriberCommon$OnEventType.FIRE_FOR_ONE_REQUEST_ID){
-
-            @Override
-            public void onNetworkEvent(ResponseEvent networkEvent2) {
-                if (!(networkEvent2 instanceof NetworkEvent)) {
-                    ToastHelper.showToast(R.string.label_network_error);
-                    return;
-                }
-                NetworkEvent networkEvent = (NetworkEvent)networkEvent2;
-                if (networkEvent.isSuccess()) {
-                    ToastHelper.showToast(R.string.bt_bar_ban_success);
-                    BTBarKickBanActivity$BTBarKickBanView.this.finishActivity();
-                    return;
-                }
-                if (networkEvent.getErrorCode() == 16) {
-                    ToastHelper.showToast(R.string.label_bar_notification_bar_not_found);
-                    return;
-                }
-                ToastHelper.showToast(R.string.label_network_error);
-            }
-        };
-        // Same outcome handling as onBanUser, but a success shows the kick toast.
-        this.onKickUser = new BTBarEventUISubscriber(BTBarSubscriberCommon$OnEventType.FIRE_FOR_ONE_REQUEST_ID){
-
-            @Override
-            public void onNetworkEvent(ResponseEvent networkEvent2) {
-                if (!(networkEvent2 instanceof NetworkEvent)) {
-                    ToastHelper.showToast(R.string.label_network_error);
-                    return;
-                }
-                NetworkEvent networkEvent = (NetworkEvent)networkEvent2;
-                if (networkEvent.isSuccess()) {
-                    ToastHelper.showToast(R.string.bt_bar_kick_success);
-                    BTBarKickBanActivity$BTBarKickBanView.this.finishActivity();
-                    return;
-                }
-                if (networkEvent.getErrorCode() == 16) {
-                    ToastHelper.showToast(R.string.label_bar_notification_bar_not_found);
-                    return;
-                }
-                ToastHelper.showToast(R.string.label_network_error);
-            }
-        };
+        this.onBanUser = new OutcomeSubscriber(Mode.BAN);
+        this.onKickUser = new OutcomeSubscriber(Mode.KICK);
         this.barId = barId;
         this.userId = userId;
         this.userName = userName;
@@ -111,12 +95,13 @@
     @Override
     public void onViewInit() {
         super.onViewInit();
+        Mode mode = this.kick ? Mode.KICK : Mode.BAN;
         final BBTimerWheelView bBTimerWheelView = (BBTimerWheelView)this.findViewById(R.id.days);
         // The title is only set when the bar is found in the local database; otherwise the
         // layout's own title text stays.
         DBBarInfo dBBarInfo = DatabaseManager.getInstance().getBarInfoDao().get(this.barId);
         if (dBBarInfo != null) {
-            String title = ResourceUtil.formatString(this.kick ? R.string.bt_bar_kick_title : R.string.bt_bar_ban_title, this.userName, dBBarInfo.getName());
+            String title = ResourceUtil.formatString(mode.title, this.userName, dBBarInfo.getName());
             ViewHelper.setText(this, R.id.kick_ban_title, title);
         }
         // The wheel's selected index maps into this array, so labels and options must keep the
@@ -136,22 +121,22 @@
         bBTimerWheelView.setCyclic(true);
         bBTimerWheelView.setCurrentItem(1);
         bBTimerWheelView.setMargin(0);
-        ViewHelper.setTextResource(this, R.id.kick_ban_description, this.kick ? R.string.bt_bar_kick_description : R.string.bt_bar_ban_description);
-        ViewHelper.setTextResource(this, R.id.kick_ban_duration, this.kick ? R.string.bt_bar_kick_duration : R.string.bt_bar_ban_duration);
+        ViewHelper.setTextResource(this, R.id.kick_ban_description, mode.description);
+        ViewHelper.setTextResource(this, R.id.kick_ban_duration, mode.duration);
         final Button button = (Button)this.findViewById(R.id.kick_ban_button);
-        button.setText(this.kick ? R.string.bt_bar_kick : R.string.bt_bar_ban);
+        button.setText(mode.button);
         // Starts disabled because the reason is empty; the watcher below turns it on once the
         // length is between 1 and MAX_LENGTH.
         button.setEnabled(false);
         EditText editText = (EditText)this.findViewById(R.id.kick_ban_reason);
-        editText.setHint(ResourceUtil.formatString(R.string.bt_bar_reason, 1, MAX_LENGTH));
+        editText.setHint(ResourceUtil.formatString(R.string.bt_bar_reason, MIN_LENGTH, MAX_LENGTH));
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editText.addTextChangedListener(new SimpleTextWatcher(){
 
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
-                button.setEnabled(length > 0 && length <= MAX_LENGTH);
+                button.setEnabled(length >= MIN_LENGTH && length <= MAX_LENGTH);
             }
         });
         // The listener receives dayOptions and the wheel so it can turn the wheel's current index
@@ -175,17 +160,50 @@
     @Override
     public void onInstallBBNotification() {
         super.onInstallBBNotification();
-        // The keys and subscribers here must match the unregister calls in onFreeBBNotification,
-        // or the handlers stay on the bus.
-        this.register("ban_received", this.onBanUser, EventBusType.NETWORK_BUS);
-        this.register("kick_received", this.onKickUser, EventBusType.NETWORK_BUS);
+        // Both handlers are registered whatever the mode. Each key and subscriber pair here must
+        // also be unregistered in onFreeBBNotification, or the handler stays on the bus.
+        this.register(Mode.BAN.responseKey, this.onBanUser, EventBusType.NETWORK_BUS);
+        this.register(Mode.KICK.responseKey, this.onKickUser, EventBusType.NETWORK_BUS);
     }
 
     @Override
     public void onFreeBBNotification() {
         super.onFreeBBNotification();
-        this.unregister("ban_received", this.onBanUser, EventBusType.NETWORK_BUS);
-        this.unregister("kick_received", this.onKickUser, EventBusType.NETWORK_BUS);
+        this.unregister(Mode.BAN.responseKey, this.onBanUser, EventBusType.NETWORK_BUS);
+        this.unregister(Mode.KICK.responseKey, this.onKickUser, EventBusType.NETWORK_BUS);
+    }
+
+    /**
+     * Reports the outcome of a kick or ban request. Any response that is not a NetworkEvent counts
+     * as a network error. A success shows the mode's own toast and finishes the activity. Error
+     * code 16 shows the bar-not-found message, and every other failure the network error toast.
+     */
+    private final class OutcomeSubscriber extends BTBarEventUISubscriber {
+        private final int successText;
+
+        OutcomeSubscriber(Mode mode) {
+            super(BTBarSubscriberCommon$OnEventType.FIRE_FOR_ONE_REQUEST_ID);
+            this.successText = mode.success;
+        }
+
+        @Override
+        public void onNetworkEvent(ResponseEvent responseEvent) {
+            if (!(responseEvent instanceof NetworkEvent)) {
+                ToastHelper.showToast(R.string.label_network_error);
+                return;
+            }
+            NetworkEvent networkEvent = (NetworkEvent)responseEvent;
+            if (networkEvent.isSuccess()) {
+                ToastHelper.showToast(this.successText);
+                BTBarKickBanActivity$BTBarKickBanView.this.finishActivity();
+                return;
+            }
+            if (networkEvent.getErrorCode() == 16) {
+                ToastHelper.showToast(R.string.label_bar_notification_bar_not_found);
+                return;
+            }
+            ToastHelper.showToast(R.string.label_network_error);
+        }
     }
 
 }
